Long pages in the Codex and the Expedition Map do not fit the panel. A page with more than fourteen lines runs down over the page buttons and past the bottom edge, and a long line runs past the right edge. Both screens depend on their page builders never producing too much text, and nothing checks that. The panel should lay its own text out: wrap long lines at word boundaries inside the panel, and spread a page that is still too tall across several pages. The previous and next buttons and the page counter should step through these laid-out pages.

Today `extractContents` splits `pages.get(page)` on newlines and draws every resulting line at `top + 24 + i * 10`. Nothing caps the count. The comment above that loop states a limit of fourteen lines, but the code does not enforce it. The fifteenth line (index 14) is drawn at `top + 164`, which still clears the buttons at `top + 172`. The sixteenth is drawn at `top + 174`, on top of the buttons, and from the eighteenth line on the text leaves the panel, which ends at `top + 200`. Widths are not checked either. Text starts at `left + 12` and the panel ends at `left + 400`, so any line wider than 388 pixels crosses the border. The callers are the Codex and Expedition Map subclasses, and they hand over pre-joined strings, so each builder has to guess pixel widths without a font.

One option is to make each subclass paginate more carefully. That spreads font-dependent logic across two classes and still leaves the shared panel unprotected. I prefer to have the panel, which owns the geometry, lay out the text itself. The source `pages` list stays as given, and a derived list of sheets is built from it. Each sheet is a list of at most fourteen display lines, and every line fits the text width. The sheets are built in `init`, because `font` is only guaranteed to be set there and not in the constructor. `init` also runs again on resize. The panel size is fixed, so the layout comes out the same each time, and `turn(0)` clamps the page index in any case.

Wrapping uses `font.width` to test a line and `font.plainSubstrByWidth` to take the longest prefix that fits. If that prefix contains a space after its first character, I cut back to the last space so words stay whole. Leading spaces are stripped from the remainder. A single word wider than the panel still gets cut mid-word, because the prefix is then taken as is. If the prefix is somehow empty, one character is taken, so the loop always makes progress. An empty input line stays a single empty line, which keeps deliberate blank lines between paragraphs. A remainder that is empty after stripping is not emitted, so a line ending in spaces does not gain a stray blank line.

Each source page starts a new sheet, so the page structure the builders chose is kept. Only overflow moves onto further sheets. I keep `split("\n")` without a limit, the same as today, so trailing newlines are still dropped as before.

The empty-state check stays on the source list. A single blank source page still shows `emptyText`. That page produces one sheet holding one empty line, so the counter reads one of one, as it does now.

`turn` and the page counter switch from `pages.size()` to `sheets.size()`. This is the one change callers would notice: a long Codex page now counts as several pages in the counter. That is the point of the change. I update the fourteen-line comment to say the limit is now enforced by the layout, and I extend the constructor comment to say pages are wrapped and split.

Take one source page of twenty short lines. Today the counter shows "1/1" and lines sixteen to twenty are drawn from `top + 174` to `top + 214`, over the buttons and below the panel. With the new layout the counter shows "1/2". The first sheet holds lines one to fourteen, ending at `top + 154`. Next moves to a second sheet with lines fifteen to twenty.

A second case is a single line about 500 pixels wide. Today it is drawn across the right border. Now it becomes two display lines, the first ending at the last space that fits within 376 pixels. A test should pin three things: a twenty-line page yields two sheets of fourteen and six lines, no wrapped line exceeds the text width, and a blank single page still shows the empty text with a counter of one.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroruins.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -14,6 +15,8 @@
 abstract class PagedScreen extends Screen {
     private static final int PANEL_WIDTH = 400;
     private static final int PANEL_HEIGHT = 200;
+    private static final int LINES_PER_PAGE = 14;
+    private static final int TEXT_WIDTH = PANEL_WIDTH - 24;
     private final List<String> pages;
     private final Component emptyText;
     private int page;
@@ -21,8 +24,12 @@
     private int top;
     private Button previous;
     private Button next;
+    private List<List<String>> sheets = List.of();
 
-    /** Pages hold their lines joined by newlines; a single blank page shows emptyText instead. */
+    /**
+     * Pages hold their lines joined by newlines; a single blank page shows emptyText instead. Long
+     * lines are wrapped to the panel and a page too tall for it runs on over several pages.
+     */
     PagedScreen(Component title, List<String> pages, Component emptyText) {
         super(title);
         this.pages = pages;
@@ -38,13 +45,54 @@
         next = addRenderableWidget(Button.builder(Component.translatable("gui.neroruins.page.next"), button -> turn(1))
                 .bounds(left + PANEL_WIDTH - 90, top + 172, 80, 20).build());
         // init runs again when the window is resized; the page is kept and the buttons follow it.
+        sheets = layOut();
         turn(0);
     }
 
     private void turn(int step) {
-        page = Math.max(0, Math.min(pages.size() - 1, page + step));
+        page = Math.max(0, Math.min(sheets.size() - 1, page + step));
         previous.active = page > 0;
-        next.active = page < pages.size() - 1;
+        next.active = page < sheets.size() - 1;
+    }
+
+    /** Each page starts a new sheet; its wrapped lines fill sheets of at most LINES_PER_PAGE. */
+    private List<List<String>> layOut() {
+        List<List<String>> laid = new ArrayList<>();
+        for (String source : pages) {
+            List<String> sheet = new ArrayList<>();
+            for (String line : source.split("\n")) {
+                for (String part : wrap(line)) {
+                    if (sheet.size() == LINES_PER_PAGE) {
+                        laid.add(sheet);
+                        sheet = new ArrayList<>();
+                    }
+                    sheet.add(part);
+                }
+            }
+            laid.add(sheet);
+        }
+        return laid;
+    }
+
+    private List<String> wrap(String line) {
+        List<String> parts = new ArrayList<>();
+        String rest = line;
+        while (font.width(rest) > TEXT_WIDTH) {
+            String cut = font.plainSubstrByWidth(rest, TEXT_WIDTH);
+            int space = cut.lastIndexOf(' ');
+            if (space > 0) {
+                cut = cut.substring(0, space);
+            }
+            if (cut.isEmpty()) {
+                cut = rest.substring(0, 1);
+            }
+            parts.add(cut);
+            rest = rest.substring(cut.length()).stripLeading();
+        }
+        if (parts.isEmpty() || !rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
     }
 
     @Override
@@ -56,12 +104,12 @@
         if (pages.size() == 1 && pages.get(0).isEmpty()) {
             g.text(font, emptyText, left + 12, top + 24, 0xFFD4D7D5, false);
         } else {
-            // At most 14 lines a page, 10 apart, end above the buttons at y+172.
-            String[] lines = pages.get(page).split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                g.text(font, Component.literal(lines[i]), left + 12, top + 24 + i * 10, 0xFFD4D7D5, false);
+            // layOut keeps a sheet to 14 lines, 10 apart, ending above the buttons at y+172.
+            List<String> lines = sheets.get(page);
+            for (int i = 0; i < lines.size(); i++) {
+                g.text(font, Component.literal(lines.get(i)), left + 12, top + 24 + i * 10, 0xFFD4D7D5, false);
             }
         }
-        g.text(font, Component.translatable("gui.neroruins.page", page + 1, pages.size()), left + PANEL_WIDTH / 2 - 30, top + 178, 0xFFA8ADB0, false);
+        g.text(font, Component.translatable("gui.neroruins.page", page + 1, sheets.size()), left + PANEL_WIDTH / 2 - 30, top + 178, 0xFFA8ADB0, false);
     }
 }
